The query paging test never loads a page holding fewer rows than the page size, and its check of cursor loading compares only the row count and the last row. Cover a short last page and every cursor-loaded row, so that misplaced or repeated rows fail the test.

The page-number part compares page rows against usernevek.get(4 + i), so it covers one block starting at offset 4 and says nothing about the end of the result. The cursor part, loading with a page size of 4, checks that the row count equals usernevek.size() and that the final row matches. Everything between is unchecked, although the joins between fetched pages are where a cursor loader is most likely to go wrong.

For the short page I want a case that does not depend on how many seed rows there happen to be. Computing the last page for size 4 would give a full page whenever the count is a multiple of 4, and the case would then quietly lose its point. A page size of usernevek.size() - 1 always leaves one row for page 2. With ten rows, the page size is 9 and page 2 must hold only the row at index 9; with twelve, it is 11 and the row is at index 11. I use a fresh model for this, because whether a second loadHits on the same model replaces the earlier rows is a separate question.

For the cursor, suppose ten rows come back with the second block of four holding the first block again. The count is still ten and index 9 is still right, so the present assertions pass. Comparing each index fails at i = 4, provided the names there differ. The loop still reaches the last index, so the existing last-row check is kept within it. The row count assertion stays ahead of the loop, so a short result fails there first.

The comment saying that the last row confirms the result has to change with the loop. The short page should pin three things: the hit number remains the full count, the model holds one row, and that row is the last one. The server side probably handles this already, so I expect only the test to need work.

@@ -79,9 +79,22 @@
 			assertEquals(usernevek.get(4 + i), paging.getValueAt(i, 0));
 		}
 
+		// A page size one below the row count leaves exactly one row, the last one, for page 2.
+		// So the last page is short however many seed rows there are.
+		JdvQueryTableModel lastPage = new JdvQueryTableModel(new JdvQueryClient());
+		lastPage.setSql(SQL);
+		lastPage.setPageSize(usernevek.size() - 1);
+		lastPage.setCurrentPage(2);
+		lastPage.setCreateThread(false);
+		lastPage.loadHits();
+		assertEquals(usernevek.size(), lastPage.getHitNumber());
+		assertEquals(1, lastPage.getRowCount());
+		assertEquals(usernevek.get(usernevek.size() - 1), lastPage.getValueAt(0, 0));
+
 		JdvQueryTableModel cursor = new JdvQueryTableModel(new JdvQueryClient());
 		// With the original loader, a page size of 4 and a maximum of 100 rows, the model is
-		// expected to hold every row, not just one page. The last row is checked to confirm this.
+		// expected to hold every row, not just one page. Each row is checked, so that a page
+		// repeated or out of place is noticed too.
 		cursor.setOriginalHitLoader();
 		cursor.setSql(SQL);
 		cursor.setPageSize(4);
@@ -89,7 +102,10 @@
 		cursor.setCreateThread(false);
 		cursor.loadHits();
 		assertEquals(usernevek.size(), cursor.getRowCount());
-		assertEquals(usernevek.get(usernevek.size() - 1), cursor.getValueAt(usernevek.size() - 1, 0));
+		for (int i = 0; i < usernevek.size(); i++)
+		{
+			assertEquals(usernevek.get(i), cursor.getValueAt(i, 0));
+		}
 	}
 
 	@Test
